The error test takes a site's errors out of the repository once per cycle and only publishes totals: one value, or a Master and a Workers value for clustered sites. The detailed diagnosis for the cycle gets the raw cluster, but it cannot tell which worker produced how many errors without recounting. When the site has no known workers yet, the worker errors are not counted anywhere. The test should keep the master count, the worker count and a per-worker breakdown for the cycle it just measured, so the diagnosis can show them. The reported measures must stay exactly as they are.

Each cycle, computeMeasures builds a site id from reportingName and portNo and takes the error cluster out of NodeDataRepository with removeErrorClusterById, so every error is seen once. It then reads the worker count from the infra entry. It counts the master list and adds up the sizes of the lists held in the workers map. With at least one worker it publishes a Master and a Workers measure; otherwise it publishes a single value holding only the master count. The cluster itself is kept in a field, and NodeErrorTest_DD reads it through getNodeErrorCluster.

The per-worker breakdown is lost in that loop. It walks workers.values(), so the worker keys are dropped and only the total survives. Anything that wants counts per worker has to walk the map again and repeat the same casts. The totals are also local variables, so they are gone once the method ends. There is a further gap in the else branch. When the infra entry says zero workers but the cluster still holds worker lists, workerErrors is computed and then discarded. The site shows only master errors, and nothing after the cycle can see the worker errors except by recounting the raw cluster.

The change keeps three more pieces of state next to nodeErrorCluster: masterErrorCount, workerErrorCount and workerErrorCounts. The last is a HashMap from the cluster's worker key to an Integer count. The loop switches from values() to entrySet() so each key is at hand. It stores each list size under its key while summing, as it summed before. After the cluster block, the two totals are copied into the fields. Three getters expose them. getWorkerErrorCounts returns a fresh HashMap so a caller cannot change what the test holds.

I thought about a third descriptor, such as a total, or about publishing the worker errors in the unclustered branch. Both would change what the test reports, and the existing cluster test very likely checks the descriptors and values. I also thought about giving NodeErrorTest_DD the job of recounting from getNodeErrorCluster. That would put the counting in two places that could drift apart. Keeping the counts on the test, computed in the same pass that produces the measures, guarantees the diagnosis and the measure agree. The measure code itself is untouched: masterMeasure, workerMeasure and the addNewMeasure calls take the same values as today.

The reset matters. The new fields are cleared right where nodeErrorCluster is set to null, before the try block. So when the site is not available and the method returns early, the getters report zero and an empty map rather than the previous cycle's numbers. That matches how getNodeErrorCluster already returns null in that case. The map is replaced with a new instance rather than cleared, so a copy handed out earlier is never affected anyway.

For the exception path: if a cast in the loop fails, the catch logs as before. The map may then hold the entries read so far, while the totals stay zero because they are assigned after the loop. That mirrors the measure side, where nothing is added when the loop throws, so I leave it. The keys are whatever type the cluster uses for its workers. I keep the map raw, in the file's own style, and do not guess at that type. The file already relies on java.util.HashMap and Iterator, and Map.Entry needs one new import of java.util.Map.

Take a site whose infra reports 2 workers and whose cluster holds 3 master errors, 2 errors under worker key "w1" and 1 under "w2". Today the test adds Master 3.0 and Workers 3.0, and afterwards only the raw cluster is reachable. With the change the same two measures are added. getMasterErrorCount gives 3.0 and getWorkerErrorCount gives 3.0. getWorkerErrorCounts gives w1 mapped to 2 and w2 mapped to 1.

Now take the same cluster on a site whose infra entry is missing, so workerCount is 0. Today a single value 3.0 is published and the three worker errors are not published. After the change the published value is still 3.0. getWorkerErrorCount gives 3.0 and the map holds both workers, so the diagnosis can point out errors from workers the infra does not know of yet.

The class comment says the errors of the cycle are kept for NodeErrorTest_DD. I extend it to say the counts, including the per-worker counts, are kept too. A test should pin down four things. The measures for the clustered and unclustered cases stay as before. The per-worker map matches the list sizes. The getters are zero and the map is empty after a cycle for an unknown site. The returned map is a copy.

@@ -7,14 +7,18 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 *	Reports the number of uncaught errors of the Node.js master and workers since the last cycle.
-*	The errors of the cycle are kept for NodeErrorTest_DD.
+*	The errors of the cycle, with the master, worker and per-worker counts, are kept for NodeErrorTest_DD.
 **/
 public class NodeErrorTest extends NodeBase {
 
 	private NodeErrorCluster nodeErrorCluster = null;
+	private double masterErrorCount = 0;
+	private double workerErrorCount = 0;
+	private HashMap workerErrorCounts = new HashMap();
 
 	public NodeErrorTest(String[] params) {
 		super(params);
@@ -38,6 +42,9 @@
 		logger.debug("{} - Test cycle starting ", logPrefix);
 		String siteId = "[" +reportingName+":"+portNo+"]" ;
 		nodeErrorCluster = null;
+		masterErrorCount = 0;
+		workerErrorCount = 0;
+		workerErrorCounts = new HashMap();
 		try {
 			nodeErrorCluster = NodeDataRepository.removeErrorClusterById(siteId);
 			if (nodeErrorCluster == null && !NodeDataRepository.isInfraIdExists(siteId)) {
@@ -54,11 +61,16 @@
 			if (nodeErrorCluster != null) {
 				masterErrors = nodeErrorCluster.getMaster().size();
 				HashMap workers = nodeErrorCluster.getWorkers();
-				Iterator it = workers.values().iterator();
+				Iterator it = workers.entrySet().iterator();
 				while (it.hasNext()) {
-					workerErrors += ((ArrayList) it.next()).size();
+					Map.Entry entry = (Map.Entry) it.next();
+					int count = ((ArrayList) entry.getValue()).size();
+					workerErrors += count;
+					workerErrorCounts.put(entry.getKey(), new Integer(count));
 				}
 			}
+			masterErrorCount = masterErrors;
+			workerErrorCount = workerErrors;
 
 			ArrayList masterMeasure = new ArrayList();
 			masterMeasure.add(new Double(masterErrors));
@@ -80,4 +92,27 @@
 	public NodeErrorCluster getNodeErrorCluster() {
 		return nodeErrorCluster;
 	}
+
+	/**
+	 * Number of master errors taken out of the repository in the last cycle.
+	 */
+	public double getMasterErrorCount() {
+		return masterErrorCount;
+	}
+
+	/**
+	 * Number of worker errors taken out of the repository in the last cycle,
+	 * also when the site has no known workers and only the master is reported.
+	 */
+	public double getWorkerErrorCount() {
+		return workerErrorCount;
+	}
+
+	/**
+	 * Errors of the last cycle per worker, keyed as the error cluster keys its workers.
+	 * The map is a copy and may be changed by the caller.
+	 */
+	public HashMap getWorkerErrorCounts() {
+		return new HashMap(workerErrorCounts);
+	}
 }
